Every commute setup row that ends in a switch draws a horizontal divider above itself, and the code creating the row has no say in it. That suits a row in the middle of a list, but a row that opens a group, or stands alone, gets a line with nothing above it to separate. Let the code that creates the row choose to leave the divider out. Rows created the way they are today must keep their divider, and the background, label column and switch should be the same with or without it.

The outer layout is built from a fixed array of five nodes. Slot 0 takes the shared row properties, slot 1 the vertical orientation, slot 2 the background color, slot 3 the result of buildSubtitleLayout, and slot 4 the horizontal row. Despite its name, buildSubtitleLayout is what supplies the divider, as the comment on the array says. Since slot 3 is filled unconditionally and the class takes no parameters, a divider always sits above the row. For the second or third row in a list that is right; for a row at the top of a group the line separates nothing.

The choice belongs to whoever creates the row, because only that code knows the row's position. CommuteSwitchModel provides what the row binds to, such as the visibility that drives its alpha, and a neighbor-dependent line is a poor fit there. So I want a boolean given at construction, kept in a final field and read in getLayout. CommuteSetupListLayout3 creates this layout with no arguments, so the no-argument constructor has to stay and has to mean "with divider". I write it out explicitly and let it delegate with true, because declaring any constructor removes the implicit one and that call would stop compiling.

There are other ways to do it. A separate layout class for the divider-free row would repeat all the switch wiring for the sake of one node. Hiding the divider through a bound value would keep a view in the tree that never shows, and would need a property that nothing around the array sets today. Leaving the node out while the tree is assembled is simpler, and it matches the way this method already works.

The array needs some care. If I only skip the assignment to slot 3, the array still has five entries and one of them is null. I have no grounds to assume that linearLayoutBinder tolerates a null node, so the array should be exactly as long as the nodes in use: five with the divider, four without. The row then cannot go to a hard-coded slot 4, which would be out of bounds in the four-node case. Writing it to props.length - 1 puts it last in both cases, and children keep array order, so the divider still comes before the row whenever it is present.

Two examples make this concrete. With new CommuteSetupAddressItemLayout(), the present code gives five nodes with the divider at index 3 and the row at index 4. Under the new code showDivider is true, the length is 5, index 3 is filled and props.length - 1 is 4, so the result is the same. With false as the argument, which the class does not accept today, the length is 4, indices 0 to 2 hold the row properties, orientation and background, the divider assignment is skipped, and the row lands at index 3.

Two assumptions about the framework still have to be checked. The field is set after the superclass constructor returns, so getLayout must not be called from that constructor; otherwise showDivider would read as false and even default rows would lose their line. The class comment describes the model as lazily created, so building is probably deferred too. The other question is whether built layouts or recycled views are keyed by layout class alone. If they are, a list mixing both variants could reuse the wrong one, and the flag would have to become part of that key.

A test should pin down the children of the outer layout: divider then row for the no-argument constructor and for true, and only the row for false, with no null node in any case. It is also worth binding both variants in one list, since that would expose the keying problem. The class comment and the comment on the array both describe the divider as always present, with fixed slot numbers in the latter, so both need to say that it is optional.

@@ -1,10 +1,11 @@
 /*
  * Builds a commute setup row that ends in a switch, using the shared builders in
  * CommuteSetupLayoutBase. getLayout assembles one vertical LinearLayout that holds the common row
- * properties, a background color, a horizontal divider and a horizontal row. That row holds the
- * label/detail column from buildCardLayout followed by a SwitchCompat. Every bound value comes
- * from one lazily created CommuteSwitchModel, and isVisible() drives the row's alpha and the
- * switch's checked and enabled states together.
+ * properties, a background color, an optional horizontal divider and a horizontal row. That row
+ * holds the label/detail column from buildCardLayout followed by a SwitchCompat. Every bound value
+ * comes from one lazily created CommuteSwitchModel, and isVisible() drives the row's alpha and the
+ * switch's checked and enabled states together. The divider is drawn unless the row is created
+ * without it.
  */
 package com.google.android.apps.gmm.directions.commute.setup.layout;
 
@@ -24,15 +25,36 @@
 import com.google.android.libraries.curvular.node.ViewTypeNode;
 
 public class CommuteSetupAddressItemLayout extends CommuteSetupLayoutBase<CommuteSwitchModel> {
+    // Whether getLayout puts the horizontal divider above the row.
+    private final boolean showDivider;
+
+    /** Creates a row with a divider above it. */
+    public CommuteSetupAddressItemLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates a row with or without a divider above it.
+     *
+     * @param showDivider false for a row that has nothing above it to be separated from, such as
+     *     the first row of a group
+     */
+    public CommuteSetupAddressItemLayout(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Nodes of the outer vertical layout: property nodes and child views share one array, and
-        // children keep array order, so the divider in slot 3 comes before the row in slot 4.
-        Node[] props = new Node[5];
+        // children keep array order, so the divider, when there is one, comes before the row in the
+        // last slot. The array is sized to the nodes in use, so no slot is left empty.
+        Node[] props = new Node[showDivider ? 5 : 4];
         props[0] = buildRowLayout();
         props[1] = LayoutFactory.orientation(1);
         props[2] = LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-        props[3] = buildSubtitleLayout();
+        if (showDivider) {
+            props[3] = buildSubtitleLayout();
+        }
         // In the inner row, -1 and -2 are Android's MATCH_PARENT and WRAP_CONTENT, and orientation
         // 0 makes the row horizontal.
         Node[] rowProps = new Node[7];
@@ -57,7 +79,7 @@
         detailProps[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, getViewModel().getLoggingParams(),
                 NoOpBindingListener.NO_OP);
         rowProps[6] = new ViewTypeNode(SwitchCompat.class, detailProps);
-        props[4] = LayoutFactory.linearLayoutBinder(rowProps);
+        props[props.length - 1] = LayoutFactory.linearLayoutBinder(rowProps);
         return LayoutFactory.linearLayoutBinder(props);
     }
 }
